When a rule record declares a product code list, the import checks those codes against the local database. The first unknown code marks the import as incomplete, but nothing is logged. The code also never reaches the missing-item list of the import record. The result is an "incomplete" status with no explanation. That check also reads the code from a differently cased field than the one the rewards are built from.

Every unknown code in the declared list should be logged and listed with the missing products, each distinct code once. Statuses must stay as they are today.

Today the code-list check sits near the end of buildRule. When struct has an "isProductCodeListExist" field that is true, and nothing is missing yet, it calls allProductCodesKnown. That method walks RegulaKodProducts, builds a barcode filter for each row, and returns false at the first row whose countQuery is zero. The boolean becomes importSucceffly. The unknown code itself is dropped at that point. It is never logged and never added to missingProducts, so the ImportRecord built from it has status InCompleted_* with empty missing lists.

That is the gap. Products and assortments that fail to resolve are logged through logMissingGoodsItem and logMissingAssortment, and they land in missingProducts or missingAssortments. Whoever reads the record or the log can tell exactly what blocked completion. For codes there is only the status. The early return also hides every further unknown code behind the first one. And because the check only runs when importSucceffly is still true, a rule that already misses one product never has its code list examined at all.

The second weakness is the field name. allProductCodesKnown reads param.getString("kod"), while the reward loop reads "Kod", and the existing comment points this out. If I start reporting the codes, the report has to name the same value the reward stores. Otherwise the listed code and the stored reward may differ, or the list may fill with nulls.

My plan is to replace allProductCodesKnown with collectUnknownProductCodes(Struct, List<String>). It still returns true when there is no struct, no code table or an empty table, and false when any row's lookup finds nothing. It no longer stops at the first miss. It visits every row and appends each distinct unknown, non-empty code to the caller's list, in the order of its first row. A HashSet of codes already checked skips repeated rows, so a code listed three times causes one query and one report. A small readProductCode helper reads "Kod" when the row has that field and falls back to "kod" otherwise, so records that only carry the lowercase field behave as before.

Rows without a code get special handling. Today such a row calls ProductFilter.ofBarcode(null), and if the count is zero the import is incomplete. I keep that exactly: the lookup still runs and still makes the result false. Only the list entry is skipped for null or empty codes, because a null in missingProducts would be useless for reporting and might upset whatever formats the list. That is why the method returns the boolean separately instead of letting callers test whether the list is empty. Rows with a null code are not put into the duplicate set, so every such row is still checked, just as today.

At the call site, the check now runs whenever the record declares a code list, not only when importSucceffly is still true. For each unknown code it calls a new logMissingProductCode helper and adds the code to missingProducts unless the list already contains it. If the method returned false, importSucceffly becomes false. Statuses therefore cannot change, except through the field-name fallback. Before, an already incomplete import stayed incomplete. Now it still does, and it only gains log lines and list entries. A complete import becomes incomplete under exactly the rows that made allProductCodesKnown return false, except where the field-name fallback changes which value is read.

The dedup against missingProducts matters because the DATA_EXCHANGE product loop adds the row's Kod when a TowId does not resolve. The same barcode can also appear in RegulaKodProducts. Listing it twice in the ImportRecord would only confuse the report. The log still gets the code-specific message, since it explains a different lookup.

The log helper follows the shape of logMissingGoodsItem: it names externalId and the code, and its closing sentence depends on expired. expired is declared before the isActive block, so it is in scope here and already means "inactive or past the grace day". The status chosen below, InCompleted_NoWriteExternalId or InCompleted_WriteExternalId, depends on it the same way. So the message can truthfully say whether the next import will check the code again. I deliberately do not claim in the message that the rule keeps the code as a reward. Rewards are only set for rules with IsActive 1 and when checkCodes is on, and the code-list check runs regardless of both. The message stays at SEVERE like its siblings.

I considered the alternative the code itself hints at: look codes up inside the checkCodes loop and skip unknown rewards there, like the product loop does. That would change what rules contain. Special code operations rely on the raw codes being copied as given, and that loop does not even run for inactive rules. It would also add a strict-mode throw path for codes that never existed before. Keeping the lookup where it already is, and only making its result visible, leaves every rule's contents and every exception exactly as they are.

Comments need care. The reward-loop comment says only allProductCodesKnown can mark the import incomplete. It has to name the code-list check further down instead. The comment above the old check says it runs only when nothing is missing yet, and that is no longer true. The comment before the incomplete ImportRecord should mention that unknown listed codes are now among the reported items. Every collection type I need, List, ArrayList, Set and HashSet, is already imported, and Filter and ProductFilter are already used, so no imports change.

Example one: a current, non-expired record with isProductCodeListExist true, no missing products, and three RegulaKodProducts rows whose "kod" values are "5901234" (found), "590999" (not found) and "590999" again. Today allProductCodesKnown returns false at the second row. The record gets InCompleted_WriteExternalId with empty missingProducts and missingAssortments, and nothing is logged. With the change, the first two rows are queried and the third is skipped as a duplicate. One SEVERE message names "590999", and missingProducts is ["590999"]. The status is still InCompleted_WriteExternalId.

Example two: a DATA_EXCHANGE rule where one TowId does not resolve, so missingProducts already holds its Kod "X", and the code list also contains an unknown "X" and an unknown "Y". Today the code-list check is skipped because importSucceffly is already false. The record lists only "X". With the change, both codes are logged, "X" is not added again and "Y" is appended, giving ["X", "Y"]. The status is unchanged.

A caller such as DataExchangeImporter, which calls buildRule(record.getItemData(), logger, true), gets the same PointsRule with the same conditions, rewards and ranges, and the same status except where the fallback changes it. The differences are the extra log lines, the extra entries in the ImportRecord's missing-product list, and the "Kod"/"kod" fallback. The fallback can flip a rule from incomplete to complete when its rows carry "Kod" only and those codes exist locally. It can also flip a rule to incomplete when a row carries a lowercase "kod" of a known product alongside an uppercase "Kod" of an unknown one, because "Kod" now wins. Both come from checking the value the reward actually stores. It also costs extra count queries for rules that were already incomplete.

A test should pin several things. Duplicate codes are reported once and in first-row order. A row without a code still yields an incomplete status but adds no list entry. An already-missing product code is not listed twice. A record with only "kod" fields keeps today's status. And the no-table, empty-table and flag-false cases keep a Completed record when nothing else is missing.

@@ -534,8 +534,9 @@
                     Struct param = (Struct) products.getRow(j);
 
                     PointsRuleProductCode pointsRuleProductCode = new PointsRuleProductCode();
-                    // Codes are copied as given, with no lookup, so an unknown code here does not
-                    // mark the import incomplete; only allProductCodesKnown can do that.
+                    // Codes are copied as given, with no lookup. An unknown code is reported and
+                    // marks the import incomplete only through the code list check further down,
+                    // when the record declares a product code list.
                     pointsRuleProductCode.setCode(param.getString("Kod"));
                     pointsRuleProductCode.setType(param.getInteger("Znaczenie"));
 
@@ -567,10 +568,24 @@
             importSucceffly = false;
         }
 
-        // This extra check runs only when nothing is missing yet and the record itself reports a
-        // product code list.
-        if (importSucceffly && struct.hasField("isProductCodeListExist") && struct.getBoolean("isProductCodeListExist")) {
-            importSucceffly = allProductCodesKnown(struct);
+        // When the record itself reports a product code list, every listed code is checked, even
+        // if something is already missing, so that all unknown codes get reported. Each unknown
+        // code is logged and listed with the missing products once; any failed lookup, including
+        // one for a row without a code, marks the import incomplete.
+        if (struct.hasField("isProductCodeListExist") && struct.getBoolean("isProductCodeListExist")) {
+            List<String> unknownCodes = new ArrayList<String>();
+            boolean allCodesKnown = collectUnknownProductCodes(struct, unknownCodes);
+            for (String code : unknownCodes) {
+                logMissingProductCode(aLogger, externalId, code, expired);
+                // A product row that failed its own lookup may already have added the same
+                // barcode.
+                if (!missingProducts.contains(code)) {
+                    missingProducts.add(code);
+                }
+            }
+            if (!allCodesKnown) {
+                importSucceffly = false;
+            }
         }
 
         RuleLimits limits = new RuleLimits(includedFlag, excludedflag);
@@ -583,8 +598,8 @@
                     ? Coupon.ImportStatus.InCompleted_NoWriteExternalId
                     : Coupon.ImportStatus.InCompleted_WriteExternalId;
 
-            // The incomplete record also carries the missing product codes and assortment keys for
-            // reporting.
+            // The incomplete record also carries the missing product codes, including unknown codes
+            // from a declared code list, and the assortment keys for reporting.
             importRecord = new ImportRecord(rule.getRuleId(), type, externalId, importStatus, rule.getName(), limits,
                     missingProducts, missingAssortments);
         } else {
@@ -600,23 +615,44 @@
     }
 
     /**
-     * Returns true when there is no struct or no code table, and also when the table is empty. The
-     * rows are checked in order, and the first barcode with zero matching products returns false
-     * right away.
+     * Returns true when there is no struct or no code table, when the table is empty, and when
+     * every row's barcode matches at least one local product. All rows are checked; each distinct
+     * unknown code is appended to unknownCodes once, in the order of its first row. A row without
+     * a code still makes the result false when its lookup finds nothing, but adds no entry.
      */
-    private static boolean allProductCodesKnown(Struct struct) {
+    private static boolean collectUnknownProductCodes(Struct struct, List<String> unknownCodes) {
+        boolean allKnown = true;
         if (struct != null && struct.hasField("RegulaKodProducts") && struct.getTable("RegulaKodProducts") != null) {
             Table products = struct.getTable("RegulaKodProducts");
+            Set<String> checkedCodes = new HashSet<String>();
             for (int j = 0; j < products.getCount(); ++j) {
                 Struct param = (Struct) products.getRow(j);
-                // This reads the lowercase "kod" field, while the other code loops read "Kod".
-                Filter filter = ProductFilter.ofBarcode(param.getString("kod"));
+                String kod = readProductCode(param);
+                // A code already checked in an earlier row needs no second lookup or report.
+                if (kod != null && !checkedCodes.add(kod)) {
+                    continue;
+                }
+                Filter filter = ProductFilter.ofBarcode(kod);
                 if (TAppAndroPos.getInstance().getDatabase().countQuery(filter) == 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    allKnown = false;
+                    if (kod != null && kod.length() > 0) {
+                        unknownCodes.add(kod);
+                    }
+                }
+            }
+        }
+        return allKnown;
+    }
+
+    /**
+     * Reads the barcode of a code row from "Kod", the field the reward loop stores, and falls back
+     * to the lowercase "kod" for rows that only carry that one.
+     */
+    private static String readProductCode(Struct param) {
+        if (param.hasField("Kod")) {
+            return param.getString("Kod");
+        }
+        return param.getString("kod");
     }
 
     /**
@@ -652,6 +688,22 @@
         aLogger.log(Level.SEVERE, message);
     }
 
+    /**
+     * Reports a code from the rule's product code list that matches no local product. The import
+     * is only marked incomplete; the closing sentence depends on expired, telling whether the next
+     * import will check the code again.
+     */
+    private static void logMissingProductCode(AppLogger aLogger, String externalId, String kod, boolean expired) {
+        String message = "Kod towaru z listy kodów reguły o identyfikatorze zewnętrznym "
+                + "[" + externalId + "] "
+                + "nie odpowiada żadnemu towarowi w bazie lokalnej: " + "[" + kod + "]. "
+                + "Import reguły zostanie oznaczony jako niepełny. "
+                + (expired ? "Upłynął termin ważności reguły lub reguła jest nieaktywna dlatego przy kolejnym imporcie "
+                + "nie nastąpi ponowne sprawdzenie tego kodu." : "Przy kolejnym imporcie nastąpi ponowne sprawdzenie tego kodu.");
+
+        aLogger.log(Level.SEVERE, message);
+    }
+
     @SneakyThrows
     private static void throwMissingAssortment(AppLogger aLogger, String externalId, boolean expired) {
         // Both callers pass false, so the triggering-assortment phrase is left out of their
